The breadcrumb tests only check the extremes: everything on, both display flags off together, or no attributes at all. Nothing shows that each flag hides only its own part. Nothing shows which title wins when a screen has both a window title and a screenTitle attribute. Nothing shows that the titles stay visible when parts are hidden. A regression that ties the icon and arrow together, or prefers the window title, would pass unnoticed. The suite should cover these cases, so the documented attribute behaviour is pinned part by part.

The test class checks the breadcrumb view three ways. The first test hosts it in CalendarActivity. That activity sets the window title "Termine" and passes only an appTitle attribute. The test registers a blue ColorDrawable as the launcher icon and checks all four parts, including the exact drawable and the square icon size. The second test sets displayAppIcon and displayArrow to "false" together with a screenTitle. The third test builds the view without an AttributeSet and expects every part to be GONE.

The weak spot is the second test. Both flags are switched off at once, so it cannot tell a correct view from one where the icon and arrow share a single flag. It also cannot tell them from one where either flag hides both parts. Each flag should be tried on its own, with the other part checked to stay visible.

The comment in CalendarActivity says the window title reaches screenTitleView only because no screenTitle attribute is given. That implies a precedence rule: an explicit screenTitle should beat the window title. No test sets both. The second test sets screenTitle on a plain Activity, and its window title is probably the activity label, so a view that preferred the window title could still fail there, but only by accident. I want a case that sets the window title on purpose and then expects the attribute text instead.

For precedence I copy the shape of CalendarActivity. I add a nested SettingsActivity that calls setTitle("Termine") and builds the breadcrumbs with appTitle "Kalender" and screenTitle "Einstellungen". It stores the view in a field so the test can reach it after Robolectric.setupActivity. The window title is set before the build, exactly as in CalendarActivity, so the only difference between the two activities is the screenTitle attribute. Today's code gives no answer for this input. With the new test, screenTitleView must read "Einstellungen", not "Termine", and must be VISIBLE. appTitleView must still read "Kalender".

For the single-flag cases, a plain Activity and a built AttributeSet are enough. The second test already works this way, and these cases need no window title. The first case sets only displayArrow to "false", plus appTitle and screenTitle. The arrow must be GONE. The icon must be VISIBLE and show the registered launcher drawable at the title-bar size. The app title must be visible, and both titles must show their texts. The second case sets only displayAppIcon to "false". The icon must be GONE, and the arrow must stay VISIBLE with a drawable. A view that hid both parts whenever either flag was false passes today's second test but fails both new ones.

Two things in the first test are worth reusing: registering the launcher icon, and computing the icon side from R.dimen.titleBarHeight minus twice R.dimen.marginTiny. I move both into private static helpers. registerLauncherIcon creates the ColorDrawable, hands it to the shadow package manager for the application's package, and returns it, so assertSame still compares against the exact instance. assertIconFitsTitleBar takes the activity and the breadcrumbs and checks the width and height of the icon's layout params. The first test keeps every check it had; it only calls the helpers. The comment about registering before setup and proving identity with assertSame moves to the helper call. The comment explaining the 48 px bar with 4 px margins moves into the size helper, so neither becomes orphaned or false.

One edge case: in the arrow-only case there is no hosting activity that builds the view in onCreate. The icon must therefore be registered before AsinaBreadcrumbs_.build, not merely before setupActivity. I call registerLauncherIcon first in that test, before the activity and the view are built. The view probably reads the icon from the package manager during build. That is also the only moment the first test can rely on, so the order matches.

The size check in the arrow-only test reads getLayoutParams of appIconView even though the breadcrumbs are never attached with setContentView. The first test only reads these params after setContentView. The view probably sets the icon's params on the child while it builds its own layout, but I still have to check that they are not assigned only on attach. If they were, this check would fail on params the view never set.

I also add two visibility checks to the second test. When the icon and arrow are turned off, appTitleView and screenTitleView must remain VISIBLE. The third test shows the view can hide the titles, so it is worth pinning that the display flags leave them alone. I add the checks after the existing text assertions, so none of the old checks change or weaken.

The header comment lists the tests as first, second and third and describes exactly those three. With the new activity and tests, that list would be incomplete. I rewrite its tail to mention the activity that sets both titles and the tests that switch flags together or one at a time. The first test is still described the same way.

I considered a test with both flags set explicitly to "true", to match the defaults the first test relies on. It adds little, because the first test already shows visible parts without the flags, and each single-flag test already shows the other part visible with its flag absent. I leave it out so the suite stays focused on what can really regress.

All new code uses only what the file already imports and calls: Robolectric.buildAttributeSet, setupActivity, AsinaBreadcrumbs_.build in both overload shapes already used, shadowOf on the package manager, and the R.attr and R.dimen entries already referenced. No import changes, and the nested CalendarActivity keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the breadcrumb title bar, built through AsinaBreadcrumbs_.build, checking
  * each of its four parts: app icon, app title, arrow and screen title. The first test hosts the
  * view in an activity that supplies a window title and an appTitle attribute, and it registers a
- * launcher icon beforehand. The second test builds the view on a plain activity with the display
- * flags and screenTitle set. The third test builds it without any attribute set.
+ * launcher icon beforehand. Another hosted activity sets both a window title and a screenTitle
+ * attribute, to pin which of the two wins. The remaining tests build the view on a plain activity
+ * with the display flags switched off together or one at a time, and without any attribute set.
  */
 package com.norlelor.asina.core.ui.view;
 
@@ -54,14 +55,29 @@
         }
     }
 
+    /** A screen that sets a window title and also passes an explicit screenTitle attribute. */
+    public static class SettingsActivity extends Activity {
+        AsinaBreadcrumbs breadcrumbs;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set before the build, so a view preferring the window title would show "Termine".
+            setTitle("Termine");
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.appTitle, "Kalender")
+                    .addAttribute(R.attr.screenTitle, "Einstellungen")
+                    .build();
+            breadcrumbs = AsinaBreadcrumbs_.build(this, attrs);
+            setContentView(breadcrumbs);
+        }
+    }
+
     @Test
     public void showsIconTitleArrowAndScreenTitle() {
-        // The system hands out the app's launcher icon; here it is a plain colour.
-        Drawable launcherIcon = new ColorDrawable(Color.BLUE);
         // The icon is registered before the activity is set up. assertSame then proves the view
         // shows this exact drawable from the package manager, not a copy.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), launcherIcon);
+        Drawable launcherIcon = registerLauncherIcon();
         CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
         AsinaBreadcrumbs breadcrumbs = activity.breadcrumbs;
 
@@ -71,12 +87,55 @@
         assertNotNull(breadcrumbs.arrowView.getDrawable());
         assertEquals(View.VISIBLE, breadcrumbs.appIconView.getVisibility());
         assertSame(launcherIcon, breadcrumbs.appIconView.getDrawable());
-        // The icon is square, sized to fit the title bar with a tiny margin above and below. For
-        // example, a 48 px bar with 4 px margins gives a 40 px side.
-        int side = activity.getResources().getDimensionPixelSize(R.dimen.titleBarHeight)
-                - 2 * activity.getResources().getDimensionPixelSize(R.dimen.marginTiny);
-        assertEquals(side, breadcrumbs.appIconView.getLayoutParams().width);
-        assertEquals(side, breadcrumbs.appIconView.getLayoutParams().height);
+        assertIconFitsTitleBar(activity, breadcrumbs);
+    }
+
+    @Test
+    public void screenTitleAttributeTakesPrecedenceOverTheWindowTitle() {
+        AsinaBreadcrumbs breadcrumbs = Robolectric.setupActivity(SettingsActivity.class).breadcrumbs;
+
+        assertEquals("Kalender", breadcrumbs.appTitleView.getText().toString());
+        assertEquals(View.VISIBLE, breadcrumbs.screenTitleView.getVisibility());
+        assertEquals("Einstellungen", breadcrumbs.screenTitleView.getText().toString());
+    }
+
+    @Test
+    public void hidingOnlyTheArrowKeepsTheIconAndBothTitles() {
+        // Registered before the build, since the view is not hosted in an activity's onCreate here.
+        Drawable launcherIcon = registerLauncherIcon();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.displayArrow, "false")
+                .addAttribute(R.attr.appTitle, "Kalender")
+                .addAttribute(R.attr.screenTitle, "Einstellungen")
+                .build();
+
+        AsinaBreadcrumbs breadcrumbs = AsinaBreadcrumbs_.build(activity, attrs);
+
+        assertEquals(View.GONE, breadcrumbs.arrowView.getVisibility());
+        assertEquals(View.VISIBLE, breadcrumbs.appIconView.getVisibility());
+        assertSame(launcherIcon, breadcrumbs.appIconView.getDrawable());
+        assertIconFitsTitleBar(activity, breadcrumbs);
+        assertEquals(View.VISIBLE, breadcrumbs.appTitleView.getVisibility());
+        assertEquals("Kalender", breadcrumbs.appTitleView.getText().toString());
+        assertEquals("Einstellungen", breadcrumbs.screenTitleView.getText().toString());
+    }
+
+    @Test
+    public void hidingOnlyTheAppIconKeepsTheArrow() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.displayAppIcon, "false")
+                .addAttribute(R.attr.appTitle, "Kalender")
+                .addAttribute(R.attr.screenTitle, "Einstellungen")
+                .build();
+
+        AsinaBreadcrumbs breadcrumbs = AsinaBreadcrumbs_.build(Robolectric.setupActivity(Activity.class), attrs);
+
+        assertEquals(View.GONE, breadcrumbs.appIconView.getVisibility());
+        assertEquals(View.VISIBLE, breadcrumbs.arrowView.getVisibility());
+        assertNotNull(breadcrumbs.arrowView.getDrawable());
+        assertEquals("Kalender", breadcrumbs.appTitleView.getText().toString());
+        assertEquals("Einstellungen", breadcrumbs.screenTitleView.getText().toString());
     }
 
     @Test
@@ -98,6 +157,9 @@
         assertEquals(String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager())),
                 breadcrumbs.appTitleView.getText().toString());
         assertEquals("Einstellungen", breadcrumbs.screenTitleView.getText().toString());
+        // Turning off the icon and arrow leaves both titles showing.
+        assertEquals(View.VISIBLE, breadcrumbs.appTitleView.getVisibility());
+        assertEquals(View.VISIBLE, breadcrumbs.screenTitleView.getVisibility());
     }
 
     @Test
@@ -111,4 +173,21 @@
         assertEquals(View.GONE, breadcrumbs.arrowView.getVisibility());
         assertEquals(View.GONE, breadcrumbs.screenTitleView.getVisibility());
     }
+
+    /** Registers a plain-colour launcher icon with the package manager and returns that drawable. */
+    private static Drawable registerLauncherIcon() {
+        Drawable launcherIcon = new ColorDrawable(Color.BLUE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), launcherIcon);
+        return launcherIcon;
+    }
+
+    private static void assertIconFitsTitleBar(Activity activity, AsinaBreadcrumbs breadcrumbs) {
+        // The icon is square, sized to fit the title bar with a tiny margin above and below. For
+        // example, a 48 px bar with 4 px margins gives a 40 px side.
+        int side = activity.getResources().getDimensionPixelSize(R.dimen.titleBarHeight)
+                - 2 * activity.getResources().getDimensionPixelSize(R.dimen.marginTiny);
+        assertEquals(side, breadcrumbs.appIconView.getLayoutParams().width);
+        assertEquals(side, breadcrumbs.appIconView.getLayoutParams().height);
+    }
 }
